In the personal home feed, the height of a video item comes straight from the video's own ratio, with no limit. A portrait clip can push everything else off the screen, and a very wide one shrinks to a thin strip. A video without a ratio leaves a recycled item at the previous video's height.

Please keep the frame between 4:5 at its tallest and 2:1 at its widest, and leave ratios inside that range as they are. When the ratio is missing or unusable, use a square frame. Existing calls to bindVideoData should keep working unchanged.

The height of a video item is decided at the end of bindVideoData. The function starts with aspectRatio set to "1:1", lets either the shared post's video or the post's own video overwrite it with ratio, and then writes "H,$aspectRatio" as the dimension ratio of pvVideoPlayer inside containerMedia. The H prefix means that the height is computed from the width, so whatever ratio the video carries decides how much vertical space the item takes.

Nothing between the assignment and the constraint looks at the value. With a ratio of "9:16" and a player 1080 pixels wide, the present lines ask for a height of 1080 × 16 / 9, which is 1920 pixels. On many phones that is most of the screen or all of it, for a single item in a scrolling feed. At the other end, "21:9" gives roughly 463 pixels for the same width, and more extreme panoramas leave a strip in which the spinner and the play icon probably look cramped.

There is a second gap in the same place. aspectRatio is nullable, and a video object with a null ratio replaces the "1:1" default with null. The constraint update sits inside a check for aspectRatio != null, so in that case it is skipped altogether. A view holder in a RecyclerView is bound many times, so the player then keeps the ratio of whichever video it showed before. The same post can therefore appear at different heights, depending on how the user scrolled to it.

I want the ratio to pass through one rule before it reaches the constraint. A usable ratio inside the range goes through as the same string. A taller one becomes "4:5", a wider one becomes "2:1", and a missing or unusable one becomes "1:1". I choose square for the last case because the function already uses it when a post has no video object, so no new visual default appears.

The limits themselves are a design choice. At 4:5 a portrait clip is still clearly portrait, but it needs only 1350 pixels at a width of 1080, which leaves room for the rest of the feed on most phones. At 2:1 the common 16:9 landscape format, which is about 1.78, stays untouched, while anything flatter gets a frame of at least half its width. I keep both limits as constants next to the square default, so that they are easy to find and adjust.

I could instead set a maximum height on the player view in the layout. That would put the rule in another file, and a pixel limit behaves differently on a tablet than on a phone, whereas a ratio scales with the width. It would also do nothing for the missing ratio. The constraint is already built from a string in this function, so the smallest sound step is to make that string trustworthy.

I also considered a new parameter on bindVideoData that lets the caller pick the limits. PersonalHomeAdapter calls it with item.data, listener and position, and it has no reason to vary the range from one item to the next. An extra parameter would be one more thing to explain without a user for it, so the signature stays as it is and the adapter gets the new behaviour without any work.

To compare a ratio with the limits I need a number, so a small private function turns the string into width divided by height. It accepts the pair form that the default uses, such as "16:9", and also a single number such as "1.5", because ConstraintLayout understands that form as well. Zero and negative sides, text that is not a number, and more than two parts all yield null, which the limiting function maps to square. What the layout does today with such a string depends on the library, and I would rather not rely on it.

When the ratio is inside the range, I return the string that came in instead of a formatted version of the number. For "16:9" the constraint is "H,16:9" before and after, so the ordinary case cannot shift through float formatting. The boundary values are inclusive: "4:5" yields the same float as the lower limit, is therefore not below it, and passes through unchanged, as does "2:1" at the other end.

The rule has to apply in both branches, because a shared post takes its ratio from the original post's video and an ordinary post takes it from its own. Each branch already has exactly one assignment to aspectRatio, so I call the limiting function there. After that, aspectRatio can be a plain String, the null check has nothing left to guard, and the constraint update runs on every bind. That unconditional update is what removes the leftover height from a recycled item.

With the new lines, "9:16" evaluates to 0.5625, which is below 0.8, so the constraint becomes "H,4:5" and the 1080 pixel wide player is 1350 pixels high instead of 1920. A null ratio on a holder that last showed "16:9" currently leaves that ratio in place, about 608 pixels at the same width. It now produces "H,1:1" and a height of 1080, whatever the holder showed before.

One consequence is visible to users: the frame of a limited item no longer matches the video inside it. PlayerView fits the picture into its frame by default, so a portrait clip probably gets bars at the sides and loses no content. The layout may set another resize mode, and the thumbnail has its own scaling, so both need a look on a device with one tall and one very wide clip. I leave the resize mode alone, because cropping people's videos is a separate decision.

A test should bind a holder and read dimensionRatio from the player's layout params. The cases worth pinning are "9:16" giving "H,4:5", "21:9" giving "H,2:1", and "16:9", "4:5" and "2:1" each coming through as they are. The inputs null, an empty string, "0:9" and "abc" should all give "H,1:1". One case should bind a "16:9" item first and an item with a null ratio second on the same holder, since a fresh holder cannot show the recycling problem. At least one limited ratio should go through a shared post, so that both branches are covered.

The comments need the same care as the code. The header says that the container's height follows the video's ratio, and the comment above aspectRatio says that a null skips the update; neither is true afterwards. I rewrite both, and I document the range on bindVideoData, where someone wondering why a clip looks shorter than expected will probably look first.

@@ -4,8 +4,9 @@
  * uri from either the shared post's video or the post's own video. It calls play with sound muted
  * whenever a preview URL exists. The four onVideo callbacks then switch the spinner, thumbnail and
  * play icon to match the playback state. lastPosition and listener keep the last bind's values so
- * onVideoCompleted can send REQUEST_NEXT_VIDEO. The media container's height follows the video's
- * ratio.
+ * onVideoCompleted can send REQUEST_NEXT_VIDEO. The player's height follows the video's ratio as
+ * long as that ratio lies between 4:5 and 2:1. Taller and wider videos get the nearest of these two
+ * limits, and a video without a usable ratio gets a square frame.
  */
 package app.deli.com.snapble.ui.main.personal_home.viewholder
 
@@ -35,6 +36,27 @@
     view: View
 ) : CoreAdapter.CoreToroPlayerViewHolder(view) {
 
+    private companion object {
+        /**
+         * Frame used when there is no video object, or when its ratio is missing or unusable.
+         */
+        const val SQUARE_RATIO = "1:1"
+
+        /**
+         * Tallest frame an item may take in the feed. The number is the same ratio as width divided
+         * by height, so the two constants have to be changed together.
+         */
+        const val TALLEST_RATIO = "4:5"
+        const val TALLEST_WIDTH_PER_HEIGHT = 4f / 5f
+
+        /**
+         * Widest frame an item may take in the feed. As above, the number is the same ratio as
+         * width divided by height.
+         */
+        const val WIDEST_RATIO = "2:1"
+        const val WIDEST_WIDTH_PER_HEIGHT = 2f / 1f
+    }
+
     /**
      * Holds the position from the most recent bindVideoData, which is the position
      * onVideoCompleted reports.
@@ -45,6 +67,15 @@
      */
     private var listener: ((View, CallBackData, ActionClick) -> Unit)? = null
 
+    /**
+     * Binds the post and starts its muted preview if it has one.
+     *
+     * The player's frame is sized on every bind, so a recycled holder never keeps the height of the
+     * video it showed before. The frame uses the video's own ratio within the limits of
+     * TALLEST_RATIO and WIDEST_RATIO. A video outside these limits is shown in a frame that does
+     * not match its own ratio; how the picture is fitted into that frame is left to the player
+     * view.
+     */
     fun bindVideoData(data: PersonalHomeData, onItemClick: (View, CallBackData, ActionClick) -> Unit, pos: Int) {
         listener = onItemClick
         with(itemView) {
@@ -79,16 +110,17 @@
             })
         }
 
-        // Defaults to square. When a video object exists, its ratio replaces this value, and that
-        // ratio may be null, which skips the constraint update below.
-        var aspectRatio: String? = "1:1"
+        // Defaults to square. When a video object exists, its ratio replaces this value after it
+        // has been limited to the range allowed in the feed, so there is always a ratio to apply
+        // below.
+        var aspectRatio: String = SQUARE_RATIO
         // Cleared first so that an item with no video object does not keep the previous item's
         // uri.
         uri = null
         // A shared post takes its video from the original post
         if (data.attachmentData?.post != null) {
             data.attachmentData?.post?.attachment?.video?.apply {
-                aspectRatio = ratio
+                aspectRatio = limitToFeedRatio(ratio)
                 itemView.findViewById<CustomShimmerImage>(R.id.imvVideoImage)
                     .changeTypeImage(
                         videoThumbnail,
@@ -113,7 +145,7 @@
         } else {
             // Repeats the shared-post steps, applied to the post's own video.
             data.attachmentData?.video?.apply {
-                aspectRatio = ratio
+                aspectRatio = limitToFeedRatio(ratio)
                 itemView.findViewById<CustomShimmerImage>(R.id.imvVideoImage)
                     .changeTypeImage(
                         videoThumbnail,
@@ -135,16 +167,48 @@
 
         // The ratio is applied by cloning containerMedia's constraints, changing the player's
         // ratio and applying them back. For example, "16:9" becomes "H,16:9", so the player's
-        // height is computed from its width as width × 9 / 16.
-        if (aspectRatio != null) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(itemView.findViewById(R.id.containerMedia) as ConstraintLayout)
-            constraintSet.setDimensionRatio(
-                itemView.findViewById<PlayerView>(R.id.pvVideoPlayer).id,
-                "H,$aspectRatio"
-            )
-            constraintSet.applyTo(itemView.findViewById(R.id.containerMedia) as ConstraintLayout)
-        }
+        // height is computed from its width as width × 9 / 16. This happens on every bind, because
+        // the player may still have the ratio of the previous item.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(itemView.findViewById(R.id.containerMedia) as ConstraintLayout)
+        constraintSet.setDimensionRatio(
+            itemView.findViewById<PlayerView>(R.id.pvVideoPlayer).id,
+            "H,$aspectRatio"
+        )
+        constraintSet.applyTo(itemView.findViewById(R.id.containerMedia) as ConstraintLayout)
+    }
+
+    /**
+     * Returns the ratio to use for the player's frame. A ratio within the limits is returned as it
+     * is, for example "16:9". A taller one such as "9:16" becomes TALLEST_RATIO, and a wider one
+     * such as "21:9" becomes WIDEST_RATIO. A missing or unusable ratio becomes SQUARE_RATIO.
+     */
+    private fun limitToFeedRatio(ratio: String?): String {
+        val widthPerHeight = parseWidthPerHeight(ratio)
+        return when {
+            ratio == null || widthPerHeight == null -> SQUARE_RATIO
+            widthPerHeight < TALLEST_WIDTH_PER_HEIGHT -> TALLEST_RATIO
+            widthPerHeight > WIDEST_WIDTH_PER_HEIGHT -> WIDEST_RATIO
+            else -> ratio
+        }
+    }
+
+    /**
+     * Reads a ratio as width divided by height. Both forms that ConstraintLayout understands are
+     * accepted: a pair such as "16:9" and a single number such as "1.5". Returns null when the text
+     * has neither form or when one of the sides is not positive.
+     */
+    private fun parseWidthPerHeight(ratio: String?): Float? {
+        val sides = ratio?.split(":") ?: return null
+        if (sides.size > 2) return null
+        val width = sides[0].toFloatOrNull() ?: return null
+        // A single number is already width divided by height.
+        val height = if (sides.size == 2) {
+            sides[1].toFloatOrNull() ?: return null
+        } else {
+            1f
+        }
+        return (width / height).takeIf { width > 0f && height > 0f && it.isFinite() }
     }
 
     override fun getPlayerView(): View {
